The status handler only remembers the reader at bus address 0. Every other reader named in a status message is dropped, so anything showing download results after the run cannot tell what happened on the other readers of a multi-reader bus. The handler should keep a snapshot for every reader address it sees, merged the same way as the address 0 one. It should be possible to look one up by address and to list all addresses seen. Existing callers must keep getting the address 0 snapshot exactly as today. Readers that carry no address should be ignored instead of breaking status handling.

Today the handler parses each XML status into an LBusActionStatus, keeps it as lastStatus, and merges it into a single LastInfo. The merge in updateLastInfo walks the reader list of the action and skips every reader whose address is not 0. For the address 0 reader it creates lastInfo on first sight, sets the action, and copies status and progress when present. Whatever the device reports about readers 1, 2, 3 and so on is read from the XML and then thrown away.

That is the gap. A status message can clearly describe several readers, since the Action holds a list of them. For a multi-reader bus the per-reader outcome is exactly what someone checking a download wants to see. The download result code takes its information from getLastStatus and getLastInfo after the run. Only the most recent message survives in lastStatus, so an earlier report from reader 3 is lost as soon as a later message leaves it out. The merged state is the only place where history can accumulate, and it only accumulates for address 0.

I want one snapshot per address, built with exactly the rules the address 0 snapshot already follows. Create it when the address first appears. Overwrite the action each time. Copy status and progress only when the reader carries them, so a message without them keeps the earlier values. I hold these in a map keyed by address and move the three merge steps into a small static helper, so the rules are written once and apply to every reader.

The compatibility constraint is getLastInfo(). The download task passes it to the monitor's updateAck, the result object stores it, and statusProgress hands lastInfo to showStatus. These must keep receiving the address 0 snapshot, including null until an address 0 reader has shown up. So I keep the lastInfo field and point it at the map entry for address 0 whenever that reader appears. The first time, the entry is freshly created, just as before. Later it is the same object every time, so the reference never changes after creation, matching today's behaviour. The entry at 0 and lastInfo are the same object, so nothing has to be kept in sync.

I considered replacing lastInfo outright and computing getLastInfo() from the map. That would work, but statusProgress reads the field directly and the other getters would change shape for no gain. Keeping the field and making it an alias of one map entry touches the least. I also considered returning the live map from a getter. The handler is fed from the connection side while result or GUI code reads it, probably on another thread. Handing out the internal map would invite ConcurrentModificationException during iteration.

So the map is private and guarded by its own monitor. The merge loop runs inside synchronized(readerInfos). The new accessors copy under the same lock. getLastInfo(int) returns one entry, getReaderInfos returns an unmodifiable copy as a TreeMap so iteration is in ascending address order, and getReaderAddresses returns a sorted unmodifiable copy of the keys. The LastInfo objects inside are still the live ones and keep changing, exactly as the object returned by getLastInfo() does today. I say that in the javadoc rather than pretend the copy is a deep snapshot.

Overloading getLastInfo with an int parameter keeps the no-argument form untouched. Existing calls such as handler.getLastInfo().get(1) still resolve to the no-argument method and operate on the LastInfo it returns. Nothing about LastInfo itself changes. I only call setAction, copyStatus and copyProgress on it, which the file already uses.

There is one behaviour change a caller can notice. The present loop unboxes the Integer address in address!=0, so a reader element without an address throws NullPointerException out of handleStatus(byte[]). Only the JAXB and stream exceptions are caught, so that would probably end status processing for the connection. With a map keyed by address I have to decide what a missing address means, and the only sensible answer is to skip that reader. I skip it explicitly and state this in the task and the method comment. A message whose reader list is null still does nothing, now through an early return.

Two examples make the difference concrete. Take a message whose action lists a reader at address 1 with status 40 and a reader at address 0 with status 100. Today lastInfo ends up holding the address 0 data, and the address 1 reader is ignored. Afterwards lastInfo is still the address 0 snapshot. getLastInfo(0) returns the same object, getLastInfo(1) returns a snapshot carrying the status 40 data, and getReaderAddresses yields 0 and 1 in that order.

Now take a handler that only ever receives messages naming the reader at address 3. Today lastInfo stays null and the monitor gets null in showStatus. That does not change: lastInfo and getLastInfo() remain null because no address 0 reader appeared. But getLastInfo(3) now holds that reader's merged state.

Edge cases worth pinning down follow from the merge rules. A reader that first reports status and later reports only progress must keep its old status. Two messages for the same address must update one snapshot object, not replace it. A failed parse must leave every snapshot untouched. That last case already holds, since handleXML only calls handleStatus when lbas is non-null, and I do not change that path. The order of updating before notifying the monitor stays as it is: handleStatus still calls updateLastInfo before statusProgress. The javadoc there only needs to say that all reader snapshots, not just LastInfo, are current when the monitor runs.

Comments need mending in three places. The header says messages are merged into a snapshot taken from the reader at address 0, which becomes incomplete. The updateLastInfo javadoc says only address 0 feeds the snapshot, which becomes false. The handleStatus javadoc mentions only LastInfo. The stop comment stays true, since there is still no thread or stream to release. Imports grow by Collections, Map, Set, TreeMap and TreeSet. I spell out the generic types in the copies instead of relying on diamond inference inside method arguments, to stay safe with the language level that the multi-catch suggests.

Tests should pin several things. A message naming addresses 0 and 1 must populate both, with getLastInfo() the same instance as getLastInfo(0). Only non-zero addresses must leave getLastInfo() null while getLastInfo(n) is filled. Status must be preserved when a later message for that reader lacks it. A reader without an address must be skipped without an exception. The returned map and address set must be ordered and must reject modification. A broken XML payload must not disturb any stored snapshot.

@@ -1,9 +1,9 @@
 /*
  * Turns XML status messages from the device into LBusActionStatus objects and forwards them to an
- * optional progress monitor. Each parsed message is stored as the latest status and merged into a
- * LastInfo snapshot taken from the reader at address 0. It is then shown together with that
- * snapshot. Messages that fail to parse are logged and dropped, leaving all earlier state
- * unchanged.
+ * optional progress monitor. Each parsed message is stored as the latest status, and every reader
+ * it names is merged into a LastInfo snapshot kept per bus address. The snapshot of the reader at
+ * address 0 doubles as the main LastInfo, and the message is shown together with it. Messages that
+ * fail to parse are logged and dropped, leaving all earlier state unchanged.
  */
 package de.solmevex.remoteconf.tcp;
 
@@ -15,7 +15,12 @@
 import de.solmevex.remoteconf.gui.progressmonitoring.FlexProgressMonitor;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,6 +34,11 @@
 public class MyFlexStatusHandler implements DLStatusHandler {
 
 	private LastInfo lastInfo;
+	/**
+	 * Snapshots of every reader reported so far, keyed by bus address in ascending order. The entry
+	 * at address 0 is the same object as lastInfo. Access is guarded by the map's own monitor.
+	 */
+	private final Map<Integer, LastInfo> readerInfos;
 	private final FlexProgressMonitor progressMonitor;
 	private final IntusDevice device;
 	/**
@@ -40,6 +50,7 @@
 		this.device=device;
 		this.progressMonitor=progressMonitor;
 		lastInfo=null;
+		readerInfos=new TreeMap<Integer, LastInfo>();
 	}
 
 	@Override
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 * LastInfo is updated before the monitor is called, so the monitor sees a snapshot that
-	 * already includes this message.
+	 * All reader snapshots, LastInfo among them, are updated before the monitor is called, so the
+	 * monitor sees snapshots that already include this message.
 	 */
 	private void handleStatus(LBusActionStatus lbas) {
 
@@ -96,39 +107,83 @@
 	}
 
 	/**
-	 * Only readers at address 0 feed the snapshot. It is created at the first such reader, so
-	 * lastInfo stays null and the monitor receives null until one appears. Missing status or
-	 * progress keeps the earlier values.
+	 * Every reader with an address feeds its own snapshot, created when that address first
+	 * appears. The snapshot at address 0 also backs lastInfo, so lastInfo stays null and the
+	 * monitor receives null until such a reader appears. Readers without an address are skipped.
+	 * Missing status or progress keeps the earlier values of that reader.
 	 */
 	private void updateLastInfo(LBusActionStatus lbas) {
 		Action currentAction=lbas.getAction();
 		List<Reader> rlist=currentAction.getReader();
-		if(rlist!=null) {
+		if(rlist==null) {
+			return;
+		}
+		synchronized(readerInfos) {
 			for(Reader currentReader:rlist) {
 				Integer address=currentReader.getAddress();
-				if(address!=0)
+				if(address==null)
 				{
 					continue;
 				}
-				if(lastInfo==null)
+				LastInfo info=readerInfos.get(address);
+				if(info==null)
 				{
-					lastInfo=new LastInfo();
+					info=new LastInfo();
+					readerInfos.put(address, info);
 				}
-
-				lastInfo.setAction(currentAction);
-
-				if(currentReader.getStatus()!=null) {
-					lastInfo.copyStatus(currentReader.getStatus());
+				if(address==0)
+				{
+					lastInfo=info;
 				}
-				if(currentReader.getProgress()!=null) {
-					lastInfo.copyProgress(currentReader.getProgress());
-				}
+				mergeReader(info, currentAction, currentReader);
 			}
 		}
 	}
 
+	private static void mergeReader(LastInfo info, Action action, Reader reader) {
+		info.setAction(action);
+
+		if(reader.getStatus()!=null) {
+			info.copyStatus(reader.getStatus());
+		}
+		if(reader.getProgress()!=null) {
+			info.copyProgress(reader.getProgress());
+		}
+	}
+
+	/**
+	 * Snapshot of the reader at address 0, or null until one has been reported.
+	 */
 	public LastInfo getLastInfo() {
 		return lastInfo;
+	}
+
+	/**
+	 * Snapshot of the reader at the given bus address, or null if no message has named it yet.
+	 */
+	public LastInfo getLastInfo(int address) {
+		synchronized(readerInfos) {
+			return readerInfos.get(address);
+		}
+	}
+
+	/**
+	 * Copy of all reader snapshots keyed by address in ascending order. The returned map does not
+	 * change later, but the snapshots it holds are the live objects and keep being updated.
+	 */
+	public Map<Integer, LastInfo> getReaderInfos() {
+		synchronized(readerInfos) {
+			return Collections.unmodifiableMap(new TreeMap<Integer, LastInfo>(readerInfos));
+		}
+	}
+
+	/**
+	 * Addresses of all readers reported so far, in ascending order.
+	 */
+	public Set<Integer> getReaderAddresses() {
+		synchronized(readerInfos) {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(readerInfos.keySet()));
+		}
 	}
 
 	/**
